This status row can only be set up from XML. Its icon, title and status suffix are read from attributes once in the constructor, and nothing changes them afterwards. A row built in code with the Context-only constructor is stuck with the launcher icon, an empty title and no suffix. A row inflated from XML cannot have its suffix changed once data arrives.

Callers should be able to set the icon, title and status suffix from code at any time. A new suffix should show in the status text straight away, for whichever state the row is in, without changing that state. XML configuration must keep working as it does now.

Today the constructor does all the configuration. It calls obtainStyledAttributes, inflates the layout, and inside a try block sets the icon from authIcon with a default of R.mipmap.ic_launcher. It then sets the title from authTitle, using an empty string when that is unset, and stores authStateEnd in mStateEnd, also empty when unset. After that it calls setSelected(false). setSelected builds the status text from one of two string resources plus mStateEnd, and then calls super.setSelected. The fields are private and no method writes them after construction, so the XML is the only way to configure a row.

This is a real gap because the class has a Context-only constructor. It passes null attributes, so a row created that way always shows the launcher icon, an empty title and no suffix, and nothing can change them. Even a row from XML cannot take a suffix that is only known at runtime, since mStateEnd is read once and only setSelected ever uses it.

I want three public setters: one for the icon resource, one for the title, one for the suffix. The icon and title setters are plain: they forward to mIconView and mTitleView. The title setter keeps the existing rule that a null or empty title becomes an empty string. The suffix setter is the one with real work. Storing the new value in mStateEnd alone would do nothing visible until someone next calls setSelected, so the status text has to be rebuilt at once.

One option is for the suffix setter to call setSelected(isSelected()). I do not want that, because it goes through super.setSelected, which passes the flag on to the child views and may refresh their selector drawables just to change some text. It also mixes "the suffix changed" with "the selection changed" for anyone who overrides setSelected. So I will move the text building into a private helper that takes the selected flag and only sets mStateView's text. setSelected calls it with the new flag before super.setSelected, in the same order as now. The suffix setter calls it with isSelected(), so the selection stays as it is.

With the setters in place, the constructor should use them too. Then the empty-value handling lives in one spot for XML and for code. The try block keeps its shape. Icon, title and suffix are applied in the same order from the same attributes, with the same launcher default, and setSelected(false) and recycle still follow. During construction the suffix setter rebuilds the text with isSelected() still false, and setSelected(false) rebuilds the same text a moment later. That repeats one setText but changes nothing visible. The class header comment says attributes set the icon, title and suffix. It needs a sentence about the setters so it stays accurate.

Two examples. First, a row inflated from XML with no authStateEnd, later selected and then given the suffix " (2)" in code. Today there is no way to supply the suffix; after setSelected(true) the status is just the auth string, and it stays that way. With the new lines, setSelected(true) shows the auth string, and setting the suffix changes it at once to the auth string followed by " (2)". isSelected() is still true and super.setSelected is not called again. Second, a row made with the Context-only constructor and then given a title in code. Today its title is stuck at "". With the new lines the title shows right away, and passing null or "" clears it as an unset attribute does.

Edge cases: a null suffix must become "", just as an unset attribute does, so the status never ends with the text "null". The title setter takes a CharSequence so styled text and plain strings both work, and the String from getString in the constructor still fits it. Names that other code may use stay as they are. The constructors and setSelected keep their signatures, and setSelected keeps its text and order.

A test should check that a row built with only a Context shows the not-auth string and no suffix. After setting a suffix while unselected, the status should be the not-auth string plus that suffix and isSelected() should still be false. After setSelected(true), the suffix should stay on the auth string. Setting the suffix back to null should leave the bare status string. Setting the title to null should leave the title view empty.

@@ -3,6 +3,8 @@
  * hiding or isNeedHide hook. Attributes from the shared AuthListItemView styleable set the icon,
  * the title and the status suffix. setSelected swaps the status text between the auth and not-auth
  * strings. The constructor ends with setSelected(false), so a new row shows the not-auth status.
+ * The icon, title and status suffix can also be changed from code after construction; a new suffix
+ * is shown at once for the current selection without changing it.
  */
 package com.ralteno.huolicard.ui.view.authlistitem;
 
@@ -41,12 +43,11 @@
         mStateView = (TextView) view.findViewById(R.id.status);
         mIconView = (ImageView) view.findViewById(R.id.icon);
         try {
-            mIconView.setImageResource(typedArray.getResourceId(R.styleable.AuthListItemView_authIcon, R.mipmap.ic_launcher));
-            String title = typedArray.getString(R.styleable.AuthListItemView_authTitle);
-            mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
+            // The setters apply the same empty-value handling as rows configured from code.
+            setIcon(typedArray.getResourceId(R.styleable.AuthListItemView_authIcon, R.mipmap.ic_launcher));
+            setTitle(typedArray.getString(R.styleable.AuthListItemView_authTitle));
             // Empty when unset, so the status text carries no suffix.
-            String stateEnd = typedArray.getString(R.styleable.AuthListItemView_authStateEnd);
-            mStateEnd = TextUtils.isEmpty(stateEnd) ? "" : stateEnd;
+            setStateEnd(typedArray.getString(R.styleable.AuthListItemView_authStateEnd));
         } catch (Exception e) {
         }
         setSelected(false);
@@ -56,18 +57,40 @@
     }
 
     /**
+     * Sets the icon from code, replacing the authIcon attribute value.
+     */
+    public void setIcon(int resId) {
+        mIconView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the title from code. A null or empty title clears the text, as an unset authTitle does.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Sets the status suffix from code. The status text is rebuilt at once for the current
+     * selection; the selection itself does not change.
+     */
+    public void setStateEnd(String stateEnd) {
+        mStateEnd = TextUtils.isEmpty(stateEnd) ? "" : stateEnd;
+        updateStatusText(isSelected());
+    }
+
+    /**
      * The status is the not-auth or auth string followed by mStateEnd. super.setSelected then
      * passes the flag on to the child views for their selector drawables.
      */
     public void setSelected(boolean selected) {
-        String str = "";
-        if (!selected) {
-            str = getContext().getString(R.string.auth_list_status_not_auth) + mStateEnd;
-        } else {
-            str = getContext().getString(R.string.auth_list_status_auth) + mStateEnd;
-        }
-        mStateView.setText(str);
+        updateStatusText(selected);
         super.setSelected(selected);
     }
 
+    private void updateStatusText(boolean selected) {
+        int statusRes = selected ? R.string.auth_list_status_auth : R.string.auth_list_status_not_auth;
+        mStateView.setText(getContext().getString(statusRes) + mStateEnd);
+    }
+
 }
